The video player sometimes forgets where the user stopped watching. The offset it keeps for resuming is overwritten with 0 whenever it is read while the player has not finished loading the source, has failed, or has been released after its surface went away. The same happens when it is read right after loading, before the jump back to the old offset has finished. Coming back then restarts the video from the beginning. Saving state can also store a stale offset. The resume point should only ever hold a real reading, and the last good one should be kept otherwise.

The fragment keeps one number, `position`, as its memory of where playback stands. It is refreshed by reading `myVideoView.getCurrentPosition()` in two places: `onPause`, and `hasGone` after pausing. `onSaveInstanceState` writes it under "Position" and `onViewStateRestored` reads it back. The prepared listener calls `myVideoView.seekTo(position)` every time a source finishes loading, so whatever sits in `position` at that moment is where the user lands.

The weakness is that both readers trust `getCurrentPosition()` unconditionally. VideoView returns 0 from that call whenever it is not in a playback state. That covers the time while it is still preparing, the time after an error, and the time after its surface has been destroyed and the internal player released. The surface loss is the normal path when the app goes to the background. In every one of those windows the fragment replaces a good offset with 0. The next time the prepared listener runs, it faithfully seeks to 0.

A concrete case runs like this. The user watches to 42000 ms, so `onPause` or `hasGone` stores 42000. The app is backgrounded, so the surface goes away and the player is released. When the app comes back, the surface is recreated and the source starts preparing again. If the user leaves once more before preparation completes, `onPause` reads 0 and `position` becomes 0. On the next return the prepared listener seeks to 0 and the user starts over. Under the new code that second `onPause` sees that the player cannot report an offset and leaves 42000 in place, so the prepared listener seeks to 42000. `hasGone` has the same problem when a page is swiped away before its video has loaded.

There is a second, narrower window right after preparation. The prepared listener starts a seek to the remembered offset, but seeking is asynchronous. The platform does not promise that `getCurrentPosition()` already reflects the target before the seek completes. If the fragment is paused in that gap, it can probably record the pre-seek offset, which is 0 for a freshly loaded source, and lose the resume point the same way.

The third reader is really a writer. `onSaveInstanceState` stores `position` on the assumption, stated in its comment, that `onPause` has just refreshed it. That is usually true, but state can also be saved while the fragment is still resumed. A pager adapter that saves the state of a page it is dropping probably does exactly that, and this fragment is created for a media viewer adapter. In that case the saved value is whatever was captured last, which may be well behind the actual playback.

I want one place that decides whether a reading can be trusted, and all three callers should go through it. The helper refuses to read while the resume seek is still pending. It also refuses when `myVideoView.getDuration()` is negative, because VideoView answers -1 from `getDuration()` in exactly the states where `getCurrentPosition()` answers 0. Otherwise it copies the current offset into `position`. When it refuses, `position` simply keeps its last good value. That is the right fallback, because the prepared listener seeks back to that same value once the player is usable again.

I prefer the duration check over tracking preparation with my own flag set in `onPrepared`. The release after surface loss happens inside VideoView without any callback the fragment can observe, so a home-made "prepared" flag would go stale. The duration check asks VideoView about its own current state. One consequence is that a source with no known duration also reports -1 while prepared. For such a source the offset is not refreshed, but seeking inside it is not meaningful anyway, and the listener still seeks to the kept value as before.

For the seek window, the prepared listener marks a resume seek as pending when `position` is greater than 0. It installs an `OnSeekCompleteListener` on the `MediaPlayer` it receives that clears the mark. VideoView does not install its own seek-complete listener, so this does not displace anything. Each new preparation hands over a fresh `MediaPlayer`, and the listener is installed again on it. The call `myVideoView.seekTo(position)` itself stays exactly as it is, including when `position` is 0, so the starting behaviour for new videos does not change. If the player is released mid-seek, the callback never arrives and the mark stays set. It is reset on the next `onPrepared` before anything could read a valid offset, and in between the duration check would refuse anyway. A seek the user makes from the controller also fires the listener, which only clears an already clear mark.

In `onSaveInstanceState` the helper runs before the value is written. This is cheap and makes the saved number current even when `onPause` did not precede it. The comment claiming the value always comes from `onPause` becomes false and has to go. The key "Position", the stored type and the pause that follows all stay as they are, so previously saved state still restores. `onViewStateRestored` needs no change. It reads the bundle into `position` and seeks, and that value is then protected by the same rules.

In `hasGone` the order stays: hide the controller, pause, then read through the helper. The comment there gains the point that an unready player leaves the earlier offset untouched. The `mediaControls != null` guard already ensures the view exists before the helper touches `myVideoView`. In `onPause` and `onSaveInstanceState` the view exists as it did before, so the helper adds no new dereference risk.

The field documentation for `position` should also say that it is only refreshed from trustworthy readings. The new pending flag needs a short note explaining when it is set and cleared. Nothing outside the fragment changes. `newInstance`, `setSelected` and `hasGone` keep their signatures, so the adapter that creates the player keeps working unchanged.

A test should pin down several cases. Pausing a fragment whose VideoView reports -1 duration and 0 position must leave a previously stored offset untouched. Pausing during a pending resume seek must do the same, and once the seek completes the next pause must pick up the real offset. Saving state while resumed must write the live offset rather than the last captured one. Finally, a source that loads normally with no earlier offset must still start from 0.

@@ -26,9 +26,15 @@
     private String filePath;
     /**
      * Playback offset in milliseconds, as returned by VideoView.getCurrentPosition; 0 starts from
-     * the beginning.
+     * the beginning. It is only refreshed while the player can report a real offset, so it survives
+     * the stretches in which the player is still preparing, has failed or has been released.
      */
     private int position = 0;
+    /**
+     * True from the moment the prepared listener starts the resume seek until the player reports
+     * that the seek has finished; until then the player may still report the offset it had before.
+     */
+    private boolean resumeSeekPending = false;
 
     public static FraVideoPlayer newInstance(final String filePath) {
         FraVideoPlayer displayVideoFragment = new FraVideoPlayer();
@@ -63,7 +69,16 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
 
-                // Resume from the last known position.
+                // Resume from the last known position. Until the seek lands the player may
+                // still report its old offset, so readings are held off until then.
+                resumeSeekPending = position > 0;
+                mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+
+                    @Override
+                    public void onSeekComplete(MediaPlayer mp) {
+                        resumeSeekPending = false;
+                    }
+                });
                 myVideoView.seekTo(position);
 
             }
@@ -86,8 +101,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Remember the offset while the player still holds it.
-        position = myVideoView.getCurrentPosition();
+        // Remember the offset while the player still holds it; keep the earlier one otherwise.
+        rememberPosition();
     }
 
     @Override
@@ -96,7 +111,10 @@
 
         // Store current position.
         if (outState != null) {
-            // Saves the offset captured in onPause, which runs before state is saved.
+            // State can also be saved while the fragment is still resumed (for example by a
+            // pager adapter dropping a page), so onPause has not necessarily run. Refresh the
+            // offset first, keeping the earlier one if the player cannot report it.
+            rememberPosition();
             outState.putInt("Position", position);
             myVideoView.pause();
         }
@@ -125,11 +143,30 @@
     @Override
     public void hasGone() {
         // mediaControls is only non-null once onCreateView has run, which also sets myVideoView.
-        // Pausing before reading the offset records exactly where playback stopped.
+        // Pausing before reading the offset records exactly where playback stopped; if the
+        // player is not ready to report it, the earlier offset is kept.
         if (mediaControls != null) {
             mediaControls.hide();
             myVideoView.pause();
-            position = myVideoView.getCurrentPosition();
+            rememberPosition();
         }
     }
+
+    /**
+     * Copies the player's offset into position, but only while the reading can be trusted.
+     * VideoView answers 0 from getCurrentPosition whenever it is not in a playback state (still
+     * preparing, after an error, or after its surface was torn down and the player released), and
+     * getDuration answers -1 in exactly those states. Right after preparation the resume seek may
+     * also still be in flight. In all of these cases the previously captured offset is the better
+     * answer, because the prepared listener seeks back to it.
+     */
+    private void rememberPosition() {
+        if (resumeSeekPending) {
+            return;
+        }
+        if (myVideoView.getDuration() < 0) {
+            return;
+        }
+        position = myVideoView.getCurrentPosition();
+    }
 }
